The banner strip copes badly with incomplete content. An empty banner list still leaves the strip taking up its usual space with nothing in it. A banner without an image gets a slide of its own with no picture on it. A banner without a page still reacts to a tap by opening the browser with nowhere to go.

Banners with no image should be left out. The strip should take no height when nothing is left to show, and come back when later banners arrive. A banner with no page should show its picture but ignore taps. Complete banners must behave as they do now.

The row trusts its input completely. setBanners maps every Banner it is given to a BannerFragment, hands the whole array to the FragmentArrayPagerAdapter, sets the page limit from banners.size and binds the indicator. Nothing asks whether a banner has anything to show, or whether there are banners at all. In the fragment, the image goes to loadImage and a click handler is attached unconditionally, so the tap always reaches WebBrowserActivity.Launcher.start with whatever page holds. Only a missing title is catered for, by falling back to an empty string.

Three inputs go wrong for the same reason, which is content that is absent. An empty list gives a pager with no pages inside a view that measures as if it had some. A blank image gives a page the user can swipe to without a picture, though loadImage may draw some placeholder of its own; that still has to be checked. A blank page gives a tap that launches the browser without a destination. I want to treat them together, because dropping imageless banners can itself leave the list empty, so the first case has to be handled after the second.

For the image, the decision belongs in setBanners, before any fragment exists. If the fragment dealt with it, the pager would already have counted a page for it and the indicator would be bound to that count. So I filter the list first and build the array from the result. filterNot keeps the order, so the remaining banners appear in the sequence the caller gave. I use isNullOrBlank so that null, an empty string and plain whitespace all count as no image, and it works whether or not the model declares the property nullable.

For the empty row, the obvious choice is setting the view's visibility to GONE. I decide against it for two reasons. The feed page creates a BannerView in a field called header and calls setBanners on it, so it probably sits in a scrolling list, and such containers do not always give back the space of a child that is GONE. Also, switching back to VISIBLE later would override a caller that has hidden the row on purpose. Overriding onMeasure avoids both: the view reports a height of zero while it has nothing to show, and otherwise leaves measuring to FrameLayout. The width is still resolved from the incoming spec.

The collapsed state starts as false, so a BannerView that has not yet received banners measures exactly as it does now. Only a call to setBanners can change it. Because the pager and indicator may not ask for a layout at the right moment, I call requestLayout myself, but only when the state really flips. That covers both directions: a refresh that returns nothing closes the row, and a later one with banners opens it again. I still give the pager an adapter when nothing is left, so pages from an earlier call are not kept behind a closed row.

The page limit has to follow the filtered list, otherwise it would count pages that no longer exist. It also needs a floor. With an empty list the present line asks ViewPager for a limit of 0, which it rejects with a warning and replaces by 1. Coercing the size to at least 1 asks for that value directly, and any list with one or more usable banners keeps a limit equal to its number of pages.

Take three banners where the second has an image of "". Today that makes three fragments and a limit of 3, with a pictureless slide in the middle. With the filter it makes two fragments and a limit of 2, and the first and third banners are neighbours. Take an empty list next. Today the limit requested is 0 and the row keeps its normal measurement; afterwards the limit is 1, collapsed is true, and the measured height is 0.

A missing page is different from a missing image, since the picture is still worth showing. I therefore keep the banner and simply attach no click handler when page is blank. That is better than checking inside the handler, because the image then never claims the touch for an action it cannot perform. When page has text, the call to the launcher keeps the same arguments, including the empty string for a null title.

A test should pin down that a mixed list yields only the banners with images, in order, and that an empty list and a list made up solely of imageless banners both measure to zero height. It should then pass usable banners to the same view and expect a normal height again. For the fragment, a banner with a blank page should have no click listener on its image, while one with a page should still launch the browser with its title and page.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable row of banner images. setBanners wraps each Banner in a BannerFragment, gives
- * the fragments to a FragmentArrayPagerAdapter on the pager, and binds the indicator to that
- * pager. Each fragment reads its Banner back from its arguments, loads the image, and opens
+ * Shows a swipeable row of banner images. setBanners wraps each Banner that has an image in a
+ * BannerFragment, gives the fragments to a FragmentArrayPagerAdapter on the pager, and binds the
+ * indicator to that pager. With no such banner the row takes up no height. Each fragment reads its
+ * Banner back from its arguments, loads the image, and, if the banner has a page, opens
  * WebBrowserActivity with the banner's title and page when tapped.
  */
 package com.dorvelio.pepper.view
@@ -31,6 +32,10 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    // True once setBanners has been left with nothing to show. It starts as false, so the view
+    // measures normally until the first call.
+    private var collapsed = false
+
     init {
         // Attaching to this view puts the layout's children directly under the FrameLayout, so
         // mPager and mIndicatorView are available by the time setBanners runs.
@@ -38,16 +43,35 @@
     }
 
     fun setBanners(manager: FragmentManager, banners: List<Banner>) {
-        val arr = banners.map { BannerFragment.newInstance(it) }.toTypedArray()
+        // A banner without an image would only add a page with no picture, so it is left out before
+        // the pager and the indicator count the pages.
+        val showable = banners.filterNot { it.image.isNullOrBlank() }
+        val arr = showable.map { BannerFragment.newInstance(it) }.toTypedArray()
         val adapter = FragmentArrayPagerAdapter(manager, *arr)
         mPager.scrollable = true
-        // The limit equals the banner count, so every banner page is kept alive instead of being
-        // rebuilt while swiping.
-        mPager.offscreenPageLimit = banners.size
+        // The limit equals the page count, so every banner page is kept alive instead of being
+        // rebuilt while swiping. The pager accepts no limit below one.
+        mPager.offscreenPageLimit = showable.size.coerceAtLeast(1)
         mPager.adapter = adapter
         // This runs after the adapter is assigned, so the indicator binds to a pager that already
         // has its pages.
         mIndicatorView.setViewPager(mPager)
+
+        val nothingToShow = showable.isEmpty()
+        if (collapsed != nothingToShow) {
+            collapsed = nothingToShow
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapsed) {
+            // Reporting no height closes the gap in any parent and leaves the visibility of this
+            // view to its owner.
+            setMeasuredDimension(View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     class BannerFragment : Fragment() {
@@ -71,9 +95,12 @@
             val banner = arguments!!.getParcelable<Banner>("content")
 
             view.mBannerImage.loadImage(banner.image, crop = true)
-            view.mBannerImage.onClick {
-                // A null title is passed as an empty string, and page is passed unchanged.
-                WebBrowserActivity.Launcher.start(context, banner.title ?: "", banner.page)
+            // Without a page there is nothing to open, so the image gets no click handler.
+            if (!banner.page.isNullOrBlank()) {
+                view.mBannerImage.onClick {
+                    // A null title is passed as an empty string, and page is passed unchanged.
+                    WebBrowserActivity.Launcher.start(context, banner.title ?: "", banner.page)
+                }
             }
             return view
         }
